The account flow tests can pass without proving what their names promise. The third-party sign-in test says an account is registered once, yet it never notices a second account. The logout test expects an empty session without checking that one existed beforehand. The forgotten-password test has only one account in play, so a reset that changed other people's passwords would go unseen.

Make each of these tests fail when its promise is broken, cover a reset with another account present, and keep every check that exists today. App behaviour must not change.

The weakness is in what these tests accept. Each one drives a real flow and then checks the end state, but several end states can come about even when the flow is wrong. I want to close those gaps without touching the flows themselves, because the steps are sound and only the conclusions drawn from them are too loose.

The third-party test is called wechatSignInRegistersOnceThenLogsIn, and the word once is the part nobody checks. After the form is submitted, the code filters the store by nickname and takes findFirst, which is content with one match or five. After the second wechatLogin it compares the stored token with the account's token and expects IndexActivity. Nothing there looks at how many accounts the store holds.

Suppose the second sign-in adds a stray account but still hands back the first account's token. Under the present lines the token comparison holds, IndexActivity opens and the test passes. If I count accounts before the first sign-in and that count is 1, registration must make it 2 and the second sign-in must leave it at 2. A stray account makes it 3, and the comparison of 2 with 3 fails.

I considered counting only the accounts that carry the chosen nickname, since the filter is already there. That would miss the likeliest duplicate: an account made without the form would probably carry some other name, not the one typed into the form. Counting the whole store catches it whatever it is called. I compare against a count taken at the start instead of a fixed number, so the check does not depend on whether the store begins empty.

The token check in the same test has a quieter hole. The test itself sets up no other account, so if the backend gave every account the same token, the equality would still hold and would say little about whose session was kept. Creating a second account up front and requiring its token to differ from the new one gives the comparison something to distinguish. The other account plays no further part in the flow.

There is also the case where both sides are empty. SPUtils returns an empty string for a key that is not set, which is exactly what the logout test relies on. If an account ever had an empty token, comparing it with an unset preference would succeed and look like a session. The shared signed-in check therefore requires the stored token to be non-empty before it compares the two values.

Between the two third-party runs the test clears the preferences, and its comment says this signs the app out. The second token comparison depends on that being true: a leftover token from the first run would satisfy it with no sign-in at all. I confirm the token is empty straight after the clear, so the later match can only come from something the second run stored.

The logout test has the mirror image of this problem. It calls signIn and startApp, presses logout and expects an empty token. If signIn stored nothing, the token would read as empty before the click and empty after it, and the present token assertion would pass without logout having done anything. With the new precondition the same situation fails before the settings screen is even built.

For that precondition I look up the account by the nickname given to signIn and check that the stored token is its own. This assumes signIn creates an account under that nickname, which it very probably does given its arguments. I also compare the account count across logout, because ending a session should not add or remove accounts. The assertion that no user is left in memory stays as it is. I do not add a matching check before logout, since when that value gets filled after startApp still has to be checked.

For the forgotten password, the current test ends by checking one account's password and the login screen. A reset that overwrote every password would satisfy that. I add a separate test with two accounts sharing the same old password. After a reset for the first phone, the first must read new12345 and the second must still read old12345. Under a reset that matches on the old password, the second would become new12345 and the test would fail.

I give the two accounts the same password on purpose. With different ones, a reset that looked accounts up by password would go unnoticed. I keep this as its own test instead of threading a second account through the existing one, because that one already covers the wrong code, the right code, two toasts and the screen that follows. A failure here then names the broken promise directly. The price is that the screen steps are repeated, which I accept for a flow this short.

The token lookup, the signed-in and signed-out checks, the count and the search by nickname are now needed in more than one place, so small private helpers beside wechatLogin hold them. The ones that read the backend are instance methods, matching how the tests use it. The nickname search keeps its filter and still fails when nothing matches, now with a message saying which nickname was missing. The existing assertions survive with the same meaning, only reached through these helpers.

No production code is involved, and the only new imports are two more JUnit assertions. The thing to verify when running this is that the flows already behave as the stricter checks expect. If the account count moves on the second sign-in or during logout, that deserves a look at the app or the local backend, and relaxing the count would be the wrong answer. The same goes for the second account's password in the new test.

@@ -7,6 +7,8 @@
 package com.bravilin.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +54,40 @@
         return third;
     }
 
+    private static String storedToken() {
+        return SPUtils.getInstance().getString("account_user_token");
+    }
+
+    private static void assertSignedInAs(Store.Account account) {
+        // A signed-out app reads back an empty token, so two empty tokens must not pass as a
+        // session.
+        assertFalse(storedToken().isEmpty());
+        assertEquals(account.token, storedToken());
+    }
+
+    private static void assertSignedOut() {
+        assertEquals("", storedToken());
+    }
+
+    private long accountCount() {
+        // Counts every account, since one made by mistake may carry any nickname.
+        return backend.store.accounts().stream().count();
+    }
+
+    private Store.Account accountNamed(String nickName) {
+        Store.Account account = backend.store.accounts().stream()
+                .filter(a -> a.nickName.equals(nickName)).findFirst().orElse(null);
+        assertNotNull("no account named " + nickName, account);
+        return account;
+    }
+
     /** The first WeChat sign-in asks for a profile and makes the account; the next one logs straight in. */
     @Test
     public void wechatSignInRegistersOnceThenLogsIn() throws Exception {
         PrivacyPolicyState.acceptPrivacyPolicy(ApplicationProvider.getApplicationContext());
+        // With another account in the store, the token check below can tell whose session was kept.
+        Store.Account other = backend.store.createAccount("13600000005", "other123", "小何");
+        long before = accountCount();
         ThirdLoginActivity third = wechatLogin();
         // An unknown third-party user is sent, for a result, to LoginWrapperActivity, whose
         // current navigation destination must be RegisterFragment.
@@ -74,21 +106,25 @@
         binding.tvSubmit.performClick();
         settle(3);
 
-        Store.Account account = backend.store.accounts().stream()
-                .filter(a -> a.nickName.equals("微信同袍")).findFirst().orElse(null);
-        assertNotNull(account);
+        Store.Account account = accountNamed("微信同袍");
+        // One submitted form makes exactly one account.
+        assertEquals(before + 1, accountCount());
         // The stored token must be the new account's, showing the app kept the session the backend
         // issued.
-        assertEquals(account.token, SPUtils.getInstance().getString("account_user_token"));
+        assertNotEquals(other.token, account.token);
+        assertSignedInAs(account);
 
         // Clearing preferences signs the app out, and nextStarted drops the screen the first run
         // opened, so the last check sees only the second run's start.
         SPUtils.getInstance().clear(true);
+        assertSignedOut();
         nextStarted();
         // The second sign-in with the same platform finds the existing account and opens
         // IndexActivity instead of the form.
         wechatLogin();
-        assertEquals(account.token, SPUtils.getInstance().getString("account_user_token"));
+        assertSignedInAs(account);
+        // It registers nobody: the store holds as many accounts as after the first run.
+        assertEquals(before + 1, accountCount());
         assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -96,11 +132,16 @@
     public void logOutFromSettingsClearsTheSessionAndShowsLogin() throws Exception {
         signIn("13600000001", "小柳");
         startApp();
+        // There must be a session to end, or the empty token after logout would prove nothing.
+        assertSignedInAs(accountNamed("小柳"));
+        long before = accountCount();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.logout).performClick();
         settle(1);
+        // Logout ends the session only; the backend keeps its accounts.
+        assertEquals(before, accountCount());
         // Logout leaves an empty stored token and no signed-in user in memory.
-        assertEquals("", SPUtils.getInstance().getString("account_user_token"));
+        assertSignedOut();
         assertNull(com.bravilin.App.getInstance().getAccountComponent().getData().getValue());
         // the log-in screen replaces the task, with the splash the settings screen restarted at
         Intent login = nextStarted();
@@ -140,4 +181,26 @@
         // A successful reset ends on the login screen.
         assertEquals(LoginActivityV3.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** A reset changes the account of the phone that was entered and no other. */
+    @Test
+    public void resettingAPasswordLeavesOtherAccountsAlone() throws Exception {
+        Store.Account account = backend.store.createAccount("13600000003", "old12345", "小林");
+        // The bystander shares the old password, so a reset that matched on the password would
+        // change this account too.
+        Store.Account bystander = backend.store.createAccount("13600000004", "old12345", "小陈");
+        PrivacyPolicyState.acceptPrivacyPolicy(ApplicationProvider.getApplicationContext());
+        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.phone)).setText("13600000003");
+        screen.findViewById(R.id.get_validate_code).performClick();
+        settle(2);
+        String code = sentCode("13600000003");
+        assertNotNull(code);
+        ((EditText) screen.findViewById(R.id.password)).setText("new12345");
+        ((EditText) screen.findViewById(R.id.validate_code)).setText(code);
+        screen.findViewById(R.id.submit).performClick();
+        settle(2);
+        assertEquals("new12345", account.password);
+        assertEquals("old12345", bystander.password);
+    }
 }
